A client that pages through favorites has no way to collect the pages it receives into one result. Each page is a separate object with its own cursor and item list. Joining them by adding to the list returned from getItems fails whenever that list came in through setItems as an immutable list. It also silently changes a list the caller may still be holding.

I want a page to take in the page that follows it and its cursor, plus a way to build one page from a sequence of pages. Neither should alter any list handed in.

The class holds one page of favorites: a nullable Long cursor and a list of TFavoriteInfo items. It starts with an empty ArrayList and moves both fields to and from the bap protocol in read and write. Callers page through favorites by handing the cursor of one page into the next query. A loop keeps fetching while a page comes back full, and a null cursor marks the last page. What the class offers for the end of such a loop is two getters and two setters, and nothing that relates one page to the next.

So a caller that wants every favorite in one place must do the joining itself. The obvious move is to call getItems on the first page and addAll the items of the next. That only works if the list behind getItems is mutable. setItems stores the caller's list itself, and its comment says so. Elsewhere in the program a page is filled with List.of(...), and a stub server passes its own working list straight into setItems. addAll on the first kind throws UnsupportedOperationException. On the second it quietly grows a list that belongs to someone else. The caller also has to remember to copy the cursor across, and get the null case right.

What I want is a method on the page itself that takes the following page, appends its items after this page's items, and takes over its cursor. I also want a static helper that folds any number of pages into a fresh one. The joining rules then live next to the fields they touch. Since both are public and callers have to find them, I name them append and concat.

The key choice is how append changes items. Appending in place to this.items would repeat exactly the fault described above. So append always builds a new ArrayList sized to the sum of both counts, copies this page's items and then next's, and only then assigns it to this.items. Neither input list is touched, whatever its kind. The TFavoriteInfo elements are shared by reference rather than copied. That is the same sharing setItems already has, and the method comment says so plainly.

For the cursor, append takes next.getCursor() as it stands, including null. A null cursor on the later page means "no more pages". If append kept the older cursor when the new one is null, a merged page would claim more results exist that never will. A caller's check of cursor not null stays meaningful on the merged page.

Null items need care because write treats them specially. When items is null, the field 2 block is skipped entirely. When it is an empty list, a list header with size 0 is written. The field comment already spells this out. If both pages have null items, I leave this.items null and only take the cursor, so write keeps omitting field 2 as it would have. If only one side is null, its contribution counts as zero and the result is a new list holding the other side's items.

Two more edge cases come up. A null next page changes nothing, which lets concat pass over null entries without extra checks. Appending a page to itself is almost surely a mistake, and it would double every item. So append rejects next == this with an IllegalArgumentException and leaves the page unchanged.

concat starts from new TFavoritePage(), whose items is the empty ArrayList and whose cursor is null, and appends each page in iteration order. With no pages the result looks exactly like a fresh page. Because the start list is empty rather than null, the result's items is never null: the first append with null items from the other side still produces a new list. The cursor of the result is the cursor of the last non-null page, since null pages are skipped. A null Iterable throws NullPointerException from the for loop, which I think is the right answer for a caller that passed no sequence at all.

I considered the alternative the code hints at: a getter that returns an unmodifiable or copied list, or copying inside setItems. Either would change what current callers get. setItems is documented as storing the caller's list, so later changes show up in write. The stub server and tests may rely on getItems returning the live list. Keeping both as they are and doing the copy only inside append avoids that. It does change one fact in the setItems comment: after append, the page no longer holds the caller's list, so later changes to that list stop showing in write. I mend that comment, and I add a line to the file header that mentions joining pages.

Here is an example. Page A is built with setCursor(8L) and setItems(List.of(f7, f8)). Page B has items [f9] and a null cursor. Today, A.getItems().addAll(B.getItems()) throws UnsupportedOperationException, and A still has cursor 8. With the new method, A.append(B) leaves A with items [f7, f8, f9] in a fresh ArrayList and cursor null. The List.of list is unchanged. A later write emits no field 1, then field 2 with a list header of size 3 followed by the three structs.

Now concat over a list holding A, null and B, where A again has [f7, f8] and cursor 8. The result has items [f7, f8, f9] and cursor null, and A itself is not touched because concat appends into its own fresh page. Calling concat over [B] alone gives items [f9] and cursor null. Calling it over an empty list gives empty items and a null cursor.

Nothing in read, write, validate, _META or the serialization hooks changes, so the wire format and the existing getters and setters behave as before. Every current caller line compiles and gets what it gets today.

A test should pin down several things. Append keeps order and takes the later cursor even when it is null. Append works when the first page's list came from List.of, and leaves both source lists unchanged. Both-null items stay null, so write still skips field 2. A page appended to itself throws and stays intact. concat over an empty sequence equals a fresh page, and concat skips null entries. A round trip through write and read of an appended page should give the summed item count.

@@ -2,7 +2,8 @@
  * Holds one page of favorites, a cursor plus a list of TFavoriteInfo items, and converts it to and
  * from a bap protocol object. read fills the cursor from field 1 and rebuilds the list from field
  * 2, reading each element as a nested TFavoriteInfo. write emits the same two fields when they are
- * non-null. The Java serialization hooks reuse read and write.
+ * non-null. The Java serialization hooks reuse read and write. Pages fetched one after another can
+ * be joined with append or concat, which copy the items into a new list and keep the last cursor.
  */
 package com.belnevia.msc.openapi.favorite;
 
@@ -27,7 +28,8 @@
             new bal((byte) 15, 2)};
     private Long cursor;
     /**
-     * Starts empty, so write emits field 2 with size 0 unless items is set to null.
+     * Starts empty, so write emits field 2 with size 0 unless items is set to null. append leaves it
+     * null only when both pages have null items.
      */
     private List<TFavoriteInfo> items = new ArrayList<>();
 
@@ -54,6 +56,38 @@
 
     public List<TFavoriteInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends the items of the page that follows this one and takes over its cursor, so that a
+     * caller paging through favorites can gather every page into one TFavoritePage. The items end
+     * up in a new list, this page's first and then those of next; neither page's list is changed,
+     * which matters because setItems may have been given an immutable list. The TFavoriteInfo
+     * elements themselves are shared, not copied. The cursor of next is taken even when it is
+     * null, since a missing cursor marks the last page. If both pages have null items, items stays
+     * null. A null next changes nothing; appending a page to itself is rejected.
+     */
+    public void append(TFavoritePage next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        List<TFavoriteInfo> nextItems = next.getItems();
+        if (this.items != null || nextItems != null) {
+            int size = (this.items == null ? 0 : this.items.size())
+                    + (nextItems == null ? 0 : nextItems.size());
+            List<TFavoriteInfo> merged = new ArrayList<>(size);
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            if (nextItems != null) {
+                merged.addAll(nextItems);
+            }
+            this.items = merged;
+        }
+        this.cursor = next.getCursor();
     }
 
     /**
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes made to it afterwards show up in write.
+     * Stores the caller's list itself, so changes made to it afterwards show up in write, until
+     * append replaces it with a new combined list.
      */
     public void setItems(List<TFavoriteInfo> items) {
         this.items = items;
@@ -139,4 +174,17 @@
         }
         oprot.DC();
     }
+
+    /**
+     * Builds one page from the given pages in order: the items of all of them and the cursor of
+     * the last one that is not null. Null pages are passed over and none of the pages is changed.
+     * With no pages the result is empty with a null cursor, like a new TFavoritePage.
+     */
+    public static TFavoritePage concat(Iterable<TFavoritePage> pages) {
+        TFavoritePage combined = new TFavoritePage();
+        for (TFavoritePage page : pages) {
+            combined.append(page);
+        }
+        return combined;
+    }
 }
